Before saving a custom screensaver, the editor checks whether an unlock module needs a password type that has not been set up yet. Today it looks only at the last module in the scene. An unlock module lower in the scene, or nested deeper inside a group, is missed, so the design is saved with no prompt. An empty scene makes the save fail outright. Saving should find the unlock module wherever it sits and prompt for the matching password setup when the stored password group differs. A scene without an unlock module should simply save.

Today `save()` takes the element at `list.size() - 1` of `owner.scene.getModules()` and treats it as the only candidate for an unlock module. If that element is a `BaseModuleGroup`, the method walks its direct children and compares each name with `equals` against "unlock_nine" and "unlock_number". Otherwise it uses the module's own name. It then tests the resulting string with `contains` and, if the stored "lock_password_group" setting does not match, shows `owner.createPasswordPrompt` for `LockPatternSetActivity` or `PasswordNumberActivity` and returns without saving.

The flaw is the assumption that the unlock module is always the topmost entry. Nothing in `save()` enforces it. Scene order is decided when modules are released onto the canvas, and that placement probably still lets an ordinary module end up after the unlock module in some cases. When that happens, `s` becomes the name of, say, a clock module. Neither `contains` check fires, and the design is saved with an unlock module whose password type was never configured. The same miss happens when the last element is a group with no unlock child while the unlock module sits lower. It also happens when the unlock module is nested one level deeper inside a group within a group, because only direct children are inspected and their names go straight into `getName().equals`.

There are two smaller failures on the same path. With an empty scene, `list.get(list.size() - 1)` is `get(-1)` and throws before anything else happens. If "lock_password_group" has never been written and `getString` returns null, the chained `.equals` on it throws as well. Both are crashes inside the exact check this task rewrites, so I fix them as part of the same work and do not treat them as separate guards.

My approach is to find the unlock module by searching the whole scene instead of one slot. I walk the module list from the end toward the start, so the module nearest the top is still preferred. Whenever an element is a `BaseModuleGroup`, I descend into its children with the same walk. The search returns the first unlock module it meets. I considered only widening the special case, checking the last two modules for example, but that only moves the same blind spot. A full scan costs nothing noticeable for the handful of modules a screensaver holds.

To keep the pairing of module name, required password group and setup activity in one place, I add three parallel static arrays: `UNLOCK_MODULES`, `PASSWORD_GROUPS` and `SETUP_ACTIVITIES`. The search returns an index into them, or -1 when nothing matches. `save()` then compares `PASSWORD_GROUPS[index]` with the stored setting and prompts with `SETUP_ACTIVITIES[index]`. This removes the duplicated `if`/`else if` blocks that differed only in two strings and a class literal. Adding a third unlock style later becomes a one-row change. Keeping the order "unlock_nine" before "unlock_number" preserves the old precedence of the `contains` tests.

Two helpers carry the search. `findUnlockIndex(List)` walks a list backwards with a `ListIterator` started at `modules.size()`, so I need an import for `ListIterator`. `matchUnlock(Module)` recurses into groups and otherwise matches the module's name. The recursion goes through `getChildren()`, which already returns a list, so nested groups of any depth are covered without extra code.

Walking backwards also preserves the old group semantics. The old loop over a group's children let a later "unlock_number" overwrite an earlier "unlock_nine", so the last matching child won. Scanning the children from the end and stopping at the first match picks that same child. A group whose last unlock child is "unlock_number" still leads to the number-password check.

One deliberate widening is that group children are now matched with `contains`, as top-level modules already were, and no longer with `equals`. A child whose name merely includes "unlock_nine" now counts. That matches how a top-level module of the same name has always been treated, and having one rule for both positions seems more correct than two. A group's own name is still not consulted, as before; only its children are.

For the setting comparison I flip the `equals` so that `PASSWORD_GROUPS[unlockIndex].equals(group)` is called on the constant. A missing setting then means "not configured", and the user is prompted to set the password. Previously it threw. That is the sensible outcome for an unlock screen with no password behind it.

Here is an example. Take a scene ordered as a background, an "unlock_nine" module, and then a clock module, with the stored group "lock_password_number". The old code reads the clock as the last element, gets `s = "clock"`, skips both checks and goes on to `owner.buildWaitDialog()` and `TaskUtils.startCreate`. The new code walks back past the clock, matches "unlock_nine" at table index 0, sees "lock_password_number" is not "lock_password_nine", shows the prompt for `LockPatternSetActivity` and returns without saving.

A second example is an empty scene. The old code throws on `get(-1)`. The new search returns -1, no prompt is shown, and the method continues to the wait dialog and `TaskUtils.startCreate` exactly as it does for any scene without an unlock module. Whether the save task copes with an empty module list still has to be checked, but that path was already reachable whenever a scene simply lacked an unlock module. A module whose `getName()` is null is skipped instead of throwing.

Everything after the check stays as it is. The same `owner.pagePanel.clearModule()` call runs first, and the wait dialog, progress dialog and `startCreate` call with `new SaveCallback(this)` are untouched. The save-success reporting therefore still happens through that callback. The prompt still returns early, so a save still happens only once the password type matches. `ArrayList` and `Iterator` stay imported; `Iterator` is still used by `onModuleChanged`.

A test should pin down several cases. An unlock module that is not last in the scene still triggers the prompt on a mismatch. An unlock module nested two groups deep is found. A group with both unlock children resolves to the later child. A matching setting saves without a prompt. A null setting prompts. An empty scene proceeds to saving without an exception.

No other method in the class needs to change. `onModuleChanged` and `onModuleReleased` keep their ordering rules. The save check simply stops depending on them placing the unlock module last.

@@ -13,9 +13,22 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 final class EditorCallback implements AssemblyController {
     final ScreenSaverEditor owner;
+
+    // Unlock module names, the password group each one needs, and the activity that sets it up.
+    // The three arrays share their indexes; earlier names take precedence when a name matches several.
+    private static final String[] UNLOCK_MODULES = {
+        "unlock_nine", "unlock_number"
+    };
+    private static final String[] PASSWORD_GROUPS = {
+        "lock_password_nine", "lock_password_number"
+    };
+    private static final Class[] SETUP_ACTIVITIES = {
+        LockPatternSetActivity.class, PasswordNumberActivity.class
+    };
 
     EditorCallback(ScreenSaverEditor screensavereditor) {
         owner = screensavereditor;
@@ -23,42 +36,51 @@
 
     @Override
 	public final void save() {
-        String s = "";
         owner.pagePanel.clearModule();
-        List list = owner.scene.getModules();
-        Module module = (Module)list.get(list.size() - 1);
-		if(module instanceof BaseModuleGroup){
-			ArrayList cache= ((BaseModuleGroup)module).getChildren();
-			Iterator iter = cache.iterator();
-			while (iter.hasNext()) {
-				Module entry = (Module) iter.next();
-				if(entry.getName().equals("unlock_nine")){
-					s="unlock_nine";
-					continue;
-				}else if(entry.getName().equals("unlock_number")){
-					s="unlock_number";
-				}
-			}
-		}else{
-			s = module.getName();
-		}
-        if(s.contains("unlock_nine")){
-			if(!SettingsManager.getInstance(owner.context).getString("lock_password_group").equals("lock_password_nine"))
-			{
-				owner.createPasswordPrompt(LockPatternSetActivity.class).show();
-				return;
-			}
-		}else if(s.contains("unlock_number")){
-			if(!SettingsManager.getInstance(owner.context).getString("lock_password_group").equals("lock_password_number"))
-			{
-				owner.createPasswordPrompt(PasswordNumberActivity.class).show();
-				return;
-			}
-		}
+        // The unlock module is usually the topmost one, but the whole scene is searched,
+        // groups included, so a module placed above it does not hide it.
+        int unlockIndex = findUnlockIndex(owner.scene.getModules());
+        if(unlockIndex >= 0)
+        {
+            String group = SettingsManager.getInstance(owner.context).getString("lock_password_group");
+            if(!PASSWORD_GROUPS[unlockIndex].equals(group))
+            {
+                owner.createPasswordPrompt(SETUP_ACTIVITIES[unlockIndex]).show();
+                return;
+            }
+        }
         owner.buildWaitDialog();
         owner.progressDialog.show();
         TaskUtils.startCreate(owner.context, owner.backgroundPath, owner.backgroundName, owner.scene.getModules(), owner.beanCache, 
 		owner.captureView(owner.previewView), new SaveCallback(this));
+    }
+
+    // Returns the position in UNLOCK_MODULES of the unlock module nearest the top of the
+    // given modules, searching groups recursively, or -1 when none of them is an unlock module.
+    private static int findUnlockIndex(List modules) {
+        if(modules == null)
+            return -1;
+        for(ListIterator iterator = modules.listIterator(modules.size()); iterator.hasPrevious();)
+        {
+            int index = matchUnlock((Module)iterator.previous());
+            if(index >= 0)
+                return index;
+        }
+        return -1;
+    }
+
+    private static int matchUnlock(Module module) {
+        if(module == null)
+            return -1;
+        if(module instanceof BaseModuleGroup)
+            return findUnlockIndex(((BaseModuleGroup)module).getChildren());
+        String name = module.getName();
+        if(name == null)
+            return -1;
+        for(int i = 0; i < UNLOCK_MODULES.length; i++)
+            if(name.contains(UNLOCK_MODULES[i]))
+                return i;
+        return -1;
     }
 
     @Override
